The used-car filter options carry codes and price bounds, but nothing maps a stored value back to its option. A screen restoring a saved type code, seat code or pair of price bounds, or preselecting the range for a known price, has to rebuild and scan the list itself. It also has to repeat the range rules, including where a boundary price such as 5万 belongs. Wanted: lookups that return the list position for a type code, a seat code, exact price bounds and a price value, with a clear not-found result. The existing lists must stay exactly as they are.

Today the three used-car lists are built from hand-written constructor calls. getCarUsedPrice creates nine CarUsedPriceBean objects from lower bound, upper bound and label strings. getCarUsedType creates six CarUsedTypeBean objects, each from a code, a label and a mipmap icon. getCarUsedSeat creates five CarUsedSeatBean objects from a code and a label. Each method returns a fresh ArrayList in insertion order. The values live only inside those constructor calls, so once a list is built the only way to reach a value is through the beans.

Those lists drive the filter screen and the price popup. The program's filter activity takes the type and seat lists, and a popup window takes the price list. A filter screen typically needs the reverse direction as well. A chosen code or pair of bounds gets saved or sent, and later it has to be shown as selected again. The file gives no way to go from "04" to the SUV position, or from "5" and "7" to the 5-7万 range. Every caller would have to rebuild the list and compare fields itself, and each would decide its own matching rules.

The price ranges make this worse. The comment states that they are contiguous: 3 to 5 is followed by 5 to 7. A price of exactly 5万 therefore sits on a shared bound, and nothing in the file says which range owns it. If a detail screen wants to highlight the bucket for a car's actual price, it has to pick a convention on its own. Two screens could pick differently. That rule belongs next to the table that defines the ranges.

I want the data itself to be reachable without building beans. So I am moving the raw values into private static final tables at the top of the class. Prices become a String[][] with one row per range in the same order and with the same strings. Types become parallel code, label and icon arrays. Seats become parallel code and label arrays. The three list methods loop over these tables and call the same constructors with the same arguments in the same order. Their results, including index positions and the empty-string bounds of the first and last price rows, stay identical.

I considered a lookup that builds the list and reads each bean's fields. The tables are the better choice because this file never reads values back out of the beans, and I would rather not make the lookups depend on bean accessors. The tables also keep each option's values in one place, which removes the current spread of car0 to car8 locals. The explanatory comments move with the values. The table comments state that index 0 is the unlimited entry, that the ranges are contiguous, that the last range is open, that type codes run 01 to 06, and that seat code 7 covers seven or more.

There are four lookups, each returning a position in the matching list, or -1. Type and seat codes go through one private helper that compares codes exactly. So "4" finds the 4座 seat only if the code is literally "4", which is a seat code, while "04" is the SUV type code, and "1" does not match "01". A null code matches nothing. I deliberately do not trim or pad codes, because the codes are sent and stored as they are, and loosening the match could hide a bad value.

The bounds lookup compares both strings exactly against the table rows. The unlimited row matches only when both supplied bounds equal its stored bounds, and the open top range matches only its own exact pair. A null for either bound returns -1 rather than being coerced into anything. That keeps the lookup a plain inverse of getCarUsedPrice: whatever bounds a selected bean holds find that bean's index again.

The value lookup takes a price in 万 as a double and scans from index 1. Index 0 is the unlimited entry and never describes a particular price. Each range uses an inclusive lower bound and an exclusive upper bound. The last row has no upper bound to parse, so I recognise it by its position as the final row and apply only the lower check. The scan never touches that row's empty upper string, and Double.parseDouble only sees the numeric strings.

Working through examples with the new lines: a price of 5 fails row 1 because 5 is not below 3, and fails row 2 because 5 is not below 5. It passes row 3 because 5 is at least 5 and below 7, so it returns 3, the 5-7万 entry. A price of 2.5 returns 1, 3万以下. A price of 25 passes every lower bound, but the only row whose upper bound it satisfies is the last row, which has no upper check, so it returns 8, 20万以上. A price of 20 also returns 8, because 20 is not below 20 in row 7. With the present code, none of these inputs can be answered by this class at all.

Now the odd inputs. A negative price fails row 1's lower bound of 0 and every later one, so it returns -1. NaN fails every comparison and also returns -1. Positive infinity reaches the last row and returns 8, which fits an open-ended range. For the bounds lookup, "5" and "7" give 3, and two empty strings give 0. Bounds "5" and "9" give -1, because no single range spans them, and I do not want to invent a merged match.

I leave getCarType, getCarSeat and the other plain label lists alone. getCarType says 两厢车 where the used-car type says 两厢轿车, and getCarSeat says 7座 where the seat bucket says 7座以上. Deriving one from the other would change one of the results. The existing comment already says the seat lists are separate, and that stays true. getCollectTitle is untouched as well.

The file's opening comment says every method builds a new list on each call. That stops being true once lookup methods exist, so I am rewording it. It will say that every list method builds a new list, and that the bean lists come from fixed tables with lookups that return -1 when nothing matches. Every existing signature and name stays, so the filter activity, the popup and the collect screen compile and receive the same data.

A test should pin down several things. Each list method should produce the same count, order and field values as before. That means nine price rows with the stated bounds, six types with codes 01 to 06 and their icons, and five seats ending in code 7 with its 7座以上 label. The test should also check that findCarUsedTypeIndex and findCarUsedSeatIndex return the list position for every code and -1 for null, for unknown codes, and for "1" against "01".

For prices, the test should cover every shared bound: 3 maps to 2, 5 to 3, 7 to 4, 9 to 5, 12 to 6, 16 to 7 and 20 to 8. It should check that 0 maps to 1, that a negative price and NaN map to -1, and that every table row's own bounds map back to that row's index through the bounds lookup.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed option lists of car attributes. These are seven titles read from string
  * resources, plain label lists, and bean lists that pair codes, price bounds or icons with display
- * labels. Every method is static and builds a new list on each call, so a caller may modify its
- * copy without affecting later calls. List positions follow insertion order.
+ * labels. Every list method is static and builds a new list on each call, so a caller may modify
+ * its copy without affecting later calls. List positions follow insertion order. The bean lists
+ * are built from fixed tables, and lookup methods map a code, a pair of price bounds or a price
+ * back to a position in the matching list, returning -1 when nothing matches.
  */
 package com.briterel.ncheche.db;
 
@@ -21,6 +23,33 @@
  *
  */
 public class DataCenter {
+    // 二手车价格范围: 下限, 上限, 显示文字. Row 0 has both bounds empty and the unlimited label,
+    // so index 0 means no price limit. The ranges after it are contiguous: each upper bound equals
+    // the next lower bound, for example 3 to 5 and then 5 to 7. The last row has only a lower
+    // bound of 20 and an empty upper bound, matching its open-ended label.
+    private static final String[][] CAR_USED_PRICE = new String[][]{
+            {"", "", "不限"},
+            {"0", "3", "3万以下"},
+            {"3", "5", "3-5万"},
+            {"5", "7", "5-7万"},
+            {"7", "9", "7-9万"},
+            {"9", "12", "9-12万"},
+            {"12", "16", "12-16万"},
+            {"16", "20", "16-20万"},
+            {"20", "", "20万以上"}
+    };
+
+    // 二手车车型: each position pairs a two-digit code with a label and a mipmap icon resource. The
+    // codes run from 01 to 06 in list order.
+    private static final String[] CAR_USED_TYPE_CODES = new String[]{"01", "02", "03", "04", "05", "06"};
+    private static final String[] CAR_USED_TYPE_LABELS = new String[]{"两厢轿车", "三厢车", "跑车", "SUV", "MPV", "面包车"};
+    private static final int[] CAR_USED_TYPE_ICONS = new int[]{R.mipmap.icon_car_image_01, R.mipmap.icon_car_image_02,
+            R.mipmap.icon_car_image_03, R.mipmap.icon_car_image_04, R.mipmap.icon_car_image_05, R.mipmap.icon_car_image_06};
+
+    // 二手车车座: code 7 is the open-ended last bucket; its label covers seven seats or more.
+    private static final String[] CAR_USED_SEAT_CODES = new String[]{"2", "4", "5", "6", "7"};
+    private static final String[] CAR_USED_SEAT_LABELS = new String[]{"2座", "4座", "5座", "6座", "7座以上"};
+
     /**
      * A Context is needed because each title is resolved from string resources at call time, so
      * the text follows the device locale. The array always holds seven entries in this fixed
@@ -129,32 +158,45 @@
         List<CarUsedPriceBean> list = new ArrayList<>();
         list.clear();
 
-        // The first entry has both bounds empty and the unlimited label, so index 0 means no price
-        // limit. The ranges after it are contiguous: each upper bound equals the next lower bound,
-        // for example 3 to 5 and then 5 to 7.
-        CarUsedPriceBean car0 = new CarUsedPriceBean("", "", "不限");
-        CarUsedPriceBean car1 = new CarUsedPriceBean("0", "3", "3万以下");
-        CarUsedPriceBean car2 = new CarUsedPriceBean("3", "5", "3-5万");
-        CarUsedPriceBean car3 = new CarUsedPriceBean("5", "7", "5-7万");
-        CarUsedPriceBean car4 = new CarUsedPriceBean("7", "9", "7-9万");
-        CarUsedPriceBean car5 = new CarUsedPriceBean("9", "12", "9-12万");
-        CarUsedPriceBean car6 = new CarUsedPriceBean("12", "16", "12-16万");
-        CarUsedPriceBean car7 = new CarUsedPriceBean("16", "20", "16-20万");
-        // The last range has only a lower bound of 20 and an empty upper bound, matching its
-        // open-ended label.
-        CarUsedPriceBean car8 = new CarUsedPriceBean("20", "", "20万以上");
-
-        list.add(car0);
-        list.add(car1);
-        list.add(car2);
-        list.add(car3);
-        list.add(car4);
-        list.add(car5);
-        list.add(car6);
-        list.add(car7);
-        list.add(car8);
-
-        return  list;
+        for (String[] row : CAR_USED_PRICE) {
+            list.add(new CarUsedPriceBean(row[0], row[1], row[2]));
+        }
+
+        return  list;
+    }
+
+    /**
+     * 根据价格上下限得到二手车价格范围的位置, 找不到返回-1*
+     * Both bounds must equal the stored strings exactly, so each entry matches only its own pair
+     * of bounds. A null bound matches nothing.
+     */
+    public static int findCarUsedPriceIndex(String min, String max){
+        if (min == null || max == null) {
+            return -1;
+        }
+        for (int i = 0; i < CAR_USED_PRICE.length; i++) {
+            if (CAR_USED_PRICE[i][0].equals(min) && CAR_USED_PRICE[i][1].equals(max)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据价格(万)得到所在的二手车价格范围位置, 找不到返回-1*
+     * The lower bound is inclusive and the upper bound exclusive, so a price equal to a shared
+     * bound such as 5 falls in the range that starts there. The unlimited entry at index 0 is
+     * never returned, and the last range has no upper bound. Negative or NaN prices give -1.
+     */
+    public static int findCarUsedPriceIndexForValue(double price){
+        int last = CAR_USED_PRICE.length - 1;
+        for (int i = 1; i <= last; i++) {
+            double lower = Double.parseDouble(CAR_USED_PRICE[i][0]);
+            if (price >= lower && (i == last || price < Double.parseDouble(CAR_USED_PRICE[i][1]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -163,22 +205,17 @@
     public static List<CarUsedTypeBean> getCarUsedType(){
         List<CarUsedTypeBean> list = new ArrayList<>();
 
-        // Each entry pairs a two-digit code with a label and a mipmap icon resource. The codes run
-        // from 01 to 06 in list order.
-        CarUsedTypeBean car01 = new CarUsedTypeBean("01", "两厢轿车", R.mipmap.icon_car_image_01);
-        CarUsedTypeBean car02 = new CarUsedTypeBean("02", "三厢车", R.mipmap.icon_car_image_02);
-        CarUsedTypeBean car03 = new CarUsedTypeBean("03", "跑车", R.mipmap.icon_car_image_03);
-        CarUsedTypeBean car04 = new CarUsedTypeBean("04", "SUV", R.mipmap.icon_car_image_04);
-        CarUsedTypeBean car05 = new CarUsedTypeBean("05", "MPV", R.mipmap.icon_car_image_05);
-        CarUsedTypeBean car06 = new CarUsedTypeBean("06", "面包车", R.mipmap.icon_car_image_06);
-
-        list.add(car01);
-        list.add(car02);
-        list.add(car03);
-        list.add(car04);
-        list.add(car05);
-        list.add(car06);
-        return  list;
+        for (int i = 0; i < CAR_USED_TYPE_CODES.length; i++) {
+            list.add(new CarUsedTypeBean(CAR_USED_TYPE_CODES[i], CAR_USED_TYPE_LABELS[i], CAR_USED_TYPE_ICONS[i]));
+        }
+        return  list;
+    }
+
+    /**
+     * 根据车型编号得到二手车车型的位置, 找不到返回-1*
+     */
+    public static int findCarUsedTypeIndex(String code){
+        return indexOfCode(CAR_USED_TYPE_CODES, code);
     }
 
     /**
@@ -187,18 +224,29 @@
     public static List<CarUsedSeatBean> getCarUsedSeat(){
         List<CarUsedSeatBean> list = new ArrayList<>();
 
-        CarUsedSeatBean car2 = new CarUsedSeatBean("2", "2座");
-        CarUsedSeatBean car4 = new CarUsedSeatBean("4", "4座");
-        CarUsedSeatBean car5 = new CarUsedSeatBean("5", "5座");
-        CarUsedSeatBean car6 = new CarUsedSeatBean("6", "6座");
-        // Code 7 is the open-ended last bucket; its label covers seven seats or more.
-        CarUsedSeatBean car7 = new CarUsedSeatBean("7", "7座以上");
-
-        list.add(car2);
-        list.add(car4);
-        list.add(car5);
-        list.add(car6);
-        list.add(car7);
-        return  list;
+        for (int i = 0; i < CAR_USED_SEAT_CODES.length; i++) {
+            list.add(new CarUsedSeatBean(CAR_USED_SEAT_CODES[i], CAR_USED_SEAT_LABELS[i]));
+        }
+        return  list;
+    }
+
+    /**
+     * 根据车座编号得到二手车车座的位置, 找不到返回-1*
+     */
+    public static int findCarUsedSeatIndex(String code){
+        return indexOfCode(CAR_USED_SEAT_CODES, code);
+    }
+
+    // Codes are compared exactly, so "1" does not match "01" and a null code matches nothing.
+    private static int indexOfCode(String[] codes, String code){
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
